The magazine create/edit screen crashes or misbehaves whenever a picker or a stale index hands it something unexpected, and the user is never told why. A picker that returns no data crashes on the missing intent. A photo URI that cannot be resolved, or a camera photo that was never written, is passed on as if it were valid. A user already chosen as editor is dropped without a word. A missing or stale column or editor index throws instead of being reported. Each of these cases should show a short error message and leave the screen usable.

This activity takes input from several places it does not control: other activities return results through onActivityResult, the column view hands over clicked views whose index sits in the view tag, and the delete dialogs act on indexes saved earlier. Almost every one of these paths assumes the input is well formed. When it is not, the screen either throws or quietly does the wrong thing, and the user sees no explanation.

In onActivityResult, the branches for result codes 15, 14 and 21 call data.getStringExtra or data.getSerializableExtra straight away. The Intent passed to onActivityResult can be null, for example when the picker finishes with a result code but no data. Then the first dereference throws a NullPointerException and the whole screen goes down. For result 21 with data present but no "au" extra, au is null. isEditorExists returns false for a null user, so the null is forwarded to presenter.onEditorPicked. That probably ends in addEditor and refreshEditors, which calls getAvatar on each entry and crashes later, far from the real cause.

The album branch, request 43 with RESULT_OK, passes data.getData() to ImageUtil.getPath without checking either the Intent or the URI. Whatever path comes back, possibly null or empty for a URI that cannot be resolved to a file, goes to the presenter as a picked image. The camera branch, request 10 with RESULT_OK, trusts that the camera really wrote to imagePath. If the camera app reports success without producing the file, the presenter is given the path of a file that does not exist. The cover then probably fails silently or the upload fails later with a less helpful message.

On the launch side, imagePath comes from FileUtil.getImgPath in initListener. If that gives nothing usable, which is likely when storage is unavailable, the tv_dialog_camera case still opens the camera with it. Checking the path before launching lets me tell the user about the storage problem at the moment they ask for the camera, instead of after a round trip through the camera app.

Then there are the indexes. onRemoveEditor, onEditEditor and onEditorDeleteConfirm all do a bare (int) view.getTag(). A view with no tag makes that unboxing throw a NullPointerException, and a tag of another type throws a ClassCastException. onEditEditor also casts the view to TextView four times without checking. onDeleteConfirm calls editors.get(selectedEditorIndex) with no bounds check. selectedEditorIndex is set by whichever delete view was tapped, and setEditors can replace the whole list, so the saved slot can point past the end of the list. onEditorDeleteConfirm passes its index to presenter.deleteColumn without comparing it to the column count. In onInputSubmit's rename branch, getContentList().remove(editIndex) throws if the column list has shrunk since the dialog opened.

I considered one catch block around the whole of onActivityResult and each click handler. It would stop the crashes, but it would also hide real bugs, and every failure would get the same vague message. Checking each payload where it arrives lets each case name what went wrong: no image, no link, no editor data, a photo that cannot be read, a missing camera file. I use ToastUtil.getToastError with a short Chinese message, as onInputSubmit already does for an empty column name, so the new messages look like the existing one.

For the tag reads I add one small private helper that returns the Integer tag, or -1 when the tag is missing or of another type. A helper is better than repeating instanceof checks in three handlers, and -1 cannot collide with a real position. onRemoveEditor and onEditEditor report "无法确定要删除的栏目" or "无法确定要修改的栏目" and return. onEditEditor also refuses a view that is not a TextView, because the rest of that method depends on the cast. onEditorDeleteConfirm uses the same helper and also checks the index against binding.columnView.getContentList().size(). On failure it closes its dialog and reports "该栏目已不存在". On success it keeps the current order: deleteColumn first, then dismiss.

onDeleteConfirm already dismisses its dialog first, and that stays. After the dismiss it now checks selectedEditorIndex against editors.size(), reports "该作者已不存在" when the slot is empty, and only then calls presenter.deleteEditor. The rename branch of onInputSubmit gets the same kind of bounds check on editIndex plus a null check on editingTextView. On failure it closes the input dialog and reports the missing column instead of throwing from remove. The add branch and the empty-name error are unchanged.

In onActivityResult the dispatch order and the codes stay exactly as they are. Only what each branch does with a bad payload changes. A null Intent or an empty "di" extra under result 15 shows "图片获取失败,请重试", and an empty "cl" under 14 shows "链接获取失败,请重试". Treating an empty string like null is deliberate, because an empty path or link is as useless to the presenter as a missing one. Request 43 reports a missing URI and an unreadable path separately. Request 10 checks that imagePath is non-empty and that the file exists, using java.io.File, which needs a new import. Result 21 reports missing editor data. It also now tells the user when the chosen editor is already in the list, instead of dropping the pick with no feedback. The header comment and the comment at that duplicate check are updated to match.

Two examples. Suppose the editor picker returns result code 21 with a null Intent. Today data.getSerializableExtra("au") throws a NullPointerException and the activity crashes. Afterwards the user sees "作者信息获取失败", nothing reaches the presenter, and the editor slots are untouched. Or suppose the camera returns RESULT_OK for request 10 but no file exists at imagePath. Today presenter.onImagePicked(imagePath) is called with that missing file. Afterwards the user sees "拍照失败,没有找到照片", and the cover and coverUrl keep their previous value.

A third example covers the indexes. Say two editors are listed and selectedEditorIndex is 3, because a delete view was tapped while the list held four editors and setEditors then replaced it. Today editors.get(3) throws an IndexOutOfBoundsException. Afterwards the dialog closes and "该作者已不存在" is shown. With a valid index such as 1 and two editors, the behaviour is unchanged: deleteEditor receives the second editor and index 1.

Tests should pin down several cases. onActivityResult should survive a null Intent under each of results 15, 14 and 21, and the presenter should receive nothing in those cases. A null URI for request 43 should not reach ImageUtil.getPath. A missing camera file should block onImagePicked. A duplicate editor under result 21 should produce the message and no onEditorPicked call. On the index side, a column view with a null or string tag should be handled by all three handlers without an exception. Out-of-range values of selectedEditorIndex and editIndex should leave the editor list and the column list unchanged. The happy paths, such as a real URI, an existing camera file or a fresh editor, must still forward exactly the values they forward today.

@@ -38,6 +38,7 @@
 import utils.ToastUtil;
 import com.orange.maichong.util.ToolbarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -261,8 +262,24 @@
      * whose index is in the clicked view's tag.
      */
     private void onRemoveEditor(View view) {
-        int index = (int) view.getTag();
+        int index = getIndexTag(view);
+        if (index < 0) {
+            ToastUtil.getToastError("无法确定要删除的栏目", this);
+            return;
+        }
         presenter.confirmDeleteColumn(index);
+    }
+
+    /**
+     * Reads the column index a view carries in its tag, or -1 when the tag is missing or is not an
+     * index, so a badly tagged view is reported instead of crashing on the cast.
+     */
+    private int getIndexTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     /**
@@ -271,8 +288,13 @@
      * change it in place.
      */
     private void onEditEditor(View view) {
+        int index = getIndexTag(view);
+        if (index < 0 || !(view instanceof TextView)) {
+            ToastUtil.getToastError("无法确定要修改的栏目", this);
+            return;
+        }
         editTitleView.setText("修改栏目");
-        editIndex = (int) view.getTag();
+        editIndex = index;
         isEditing = true;
         inputEdit.setText(((TextView) view).getText());
         if (((TextView) view).getText() != null) {
@@ -302,6 +324,12 @@
      */
     private void onDeleteConfirm(View view) {
         deleteDialog.dismiss();
+        // The slot may no longer hold an editor if the list changed after the delete view was
+        // tapped.
+        if (selectedEditorIndex < 0 || selectedEditorIndex >= editors.size()) {
+            ToastUtil.getToastError("该作者已不存在", this);
+            return;
+        }
         presenter.deleteEditor(editors.get(selectedEditorIndex), selectedEditorIndex);
     }
 
@@ -311,8 +339,14 @@
 
     private void onEditorDeleteConfirm(View view) {
         // The index comes from the tag set in showEditorDeleteDialog, so that call must come
-        // before this confirm.
-        int index = (int) view.getTag();
+        // before this confirm. A missing tag or a column that no longer exists is reported and
+        // nothing is deleted.
+        int index = getIndexTag(view);
+        if (index < 0 || index >= binding.columnView.getContentList().size()) {
+            editorDeleteDialog.dismiss();
+            ToastUtil.getToastError("该栏目已不存在", this);
+            return;
+        }
         presenter.deleteColumn(index);
         editorDeleteDialog.dismiss();
     }
@@ -372,6 +406,14 @@
     public void onInputSubmit(String column) {
         if (!TextUtils.isEmpty(column)) {
             if (isEditing) {
+                // The column being renamed may have gone since the dialog opened; report it
+                // instead of failing on the list.
+                if (editIndex < 0 || editIndex >= binding.columnView.getContentList().size()
+                        || editingTextView == null) {
+                    inputDialog.dismiss();
+                    ToastUtil.getToastError("该栏目已不存在", this);
+                    return;
+                }
                 // Removing and then inserting at editIndex replaces the name while keeping column
                 // order; the label kept by onEditEditor is then set directly.
                 binding.columnView.getContentList().remove(editIndex);
@@ -408,23 +450,51 @@
         // Dispatches on the codes. Result 15 passes the "di" extra as an image, and 14 passes the
         // "cl" extra as a link. Request 43 with RESULT_OK resolves the returned URI to a file
         // path. Request 10 with RESULT_OK uses the camera path. Result 21 delivers a User under
-        // "au". Results 15, 14 and 21 are handled that way whatever the request code.
+        // "au". Results 15, 14 and 21 are handled that way whatever the request code. A missing
+        // payload, an unreadable photo or a camera file that was never written shows an error and
+        // nothing is passed to the presenter.
         if (resultCode == 15) {
-            String intro = data.getStringExtra("di");
+            String intro = data == null ? null : data.getStringExtra("di");
+            if (TextUtils.isEmpty(intro)) {
+                ToastUtil.getToastError("图片获取失败,请重试", this);
+                return;
+            }
             presenter.onImagePicked(intro);
         } else if (resultCode == 14) {
-            String contract = data.getStringExtra("cl");
+            String contract = data == null ? null : data.getStringExtra("cl");
+            if (TextUtils.isEmpty(contract)) {
+                ToastUtil.getToastError("链接获取失败,请重试", this);
+                return;
+            }
             presenter.onLinkPicked(contract);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 43) {
+            if (data == null || data.getData() == null) {
+                ToastUtil.getToastError("没有获取到所选照片", this);
+                return;
+            }
             String path = ImageUtil.getPath(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.getToastError("无法读取所选照片", this);
+                return;
+            }
             presenter.onImagePicked(path);
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                ToastUtil.getToastError("拍照失败,没有找到照片", this);
+                return;
+            }
             presenter.onImagePicked(imagePath);
         } else if (resultCode == 21) {
-            User au = (User) data.getSerializableExtra("au");
+            User au = data == null ? null : (User) data.getSerializableExtra("au");
+            if (au == null) {
+                ToastUtil.getToastError("作者信息获取失败", this);
+                return;
+            }
             // A user already in one of the first four editor positions is not forwarded, so the
-            // same editor is not picked twice.
-            if (!isEditorExists(au)) {
+            // same editor is not picked twice; the user is told instead.
+            if (isEditorExists(au)) {
+                ToastUtil.getToastError("该作者已经添加过了", this);
+            } else {
                 presenter.onEditorPicked(au);
             }
         }
@@ -489,6 +559,11 @@
             // The camera is given imagePath, which onActivityResult reads back on request 10.
             case R.id.tv_dialog_camera:
                 //调用系统相机
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtil.getToastError("无法创建照片文件,请检查存储空间", this);
+                    pickDialog.dismiss();
+                    break;
+                }
                 IntentUtils.openCamera(this, imagePath);
                 pickDialog.dismiss();
                 break;
